Emptying the report is a one-way action. After the user confirms the empty dialog, the match status, both scores, the overtime flag and both bonus flags are wiped from the model and the screen. The only way back is to leave without saving, which also throws away every other edit made in the session.

Right after emptying, the screen should briefly offer a way to undo it. Undoing restores exactly what was there before, including scores typed by hand into the fields. The offer should go away once a save is started.

Confirming the empty dialog runs onEmptyConfirmed. It dismisses the dialog and sets dirty to true. Then it writes status 1, zero scores for both teams, false for wonInOvertime and false for both team bonuses straight into reportModel, and calls refreshView to redraw. Nothing from before is kept anywhere. Because report and reportModel are the same instance, the other fragments that push changes in through getReport() see the emptied values too. A mistaken tap on the confirm button therefore costs the user the whole scoreboard. The only recovery is backing out through confirmExit and losing unrelated edits as well.

The screen already uses Snackbar on coordinatorLayout to show save errors. A short snackbar with an action is the natural place to offer an undo. It needs no new layout and no new dialog on top of the confirmation the user has just answered. The wording comes from strings the fragment already uses. The empty dialog's title serves as the message, and the same cancel label the exit dialog uses serves as the action.

I could snapshot the whole report by serialising it with toJson and rebuilding a Report from the JSON on undo. But that would make reportModel point to a new object while report, which getReport() returns, still points to the old one. ReportInfoFragment and ReportTeamFragment write through getReport(), and onReportInfoClick serialises report. After such an undo, the two would silently diverge. So I capture only the six values that onEmptyConfirmed overwrites and write them back into the same instances. That keeps report and reportModel identical.

The scores need care. Typing directly into scoreAEditText or scoreBEditText does not touch the model; only the plus, minus and cancel handlers and onSaveClick do. If I read teamA.getScore() before emptying and the user had typed 7 by hand, undo would bring back the stale model score and lose the 7. So the snapshot parses the two edit texts with the same rule onSaveClick uses, where anything unparsable counts as 0. A small readScore helper does the parsing for the two new call sites. I leave the existing parsing blocks alone, because rewriting them is outside this task.

The dirty flag is captured as well. onEmptyConfirmed forces it to true. If the user had made no tracked change before emptying, undoing should return the screen to that state, and back should close it without the exit prompt, just as before. Restoring the saved flag gives exactly that. If dirty was already true, it stays true.

The snapshot is taken in onEmptyConfirmed right after dialog.dismiss() and before any field is overwritten. The snackbar is shown after refreshView, so the emptied state is already on screen when the offer appears. I keep a reference to the snackbar in a field. onSaveClick can then dismiss it as its first step. Once the POST built from reportModel.toJson() is on its way, an undo would change the model behind a request that has already been sent. On success the fragment closes anyway. On a failure reported by the server, the user sees the error snackbar and can correct things by hand. I would rather drop the undo than let it contradict what the server received. I use LENGTH_LONG so the user has a fair moment to react.

The undo handler clears the field and then writes back the status, both scores, the overtime flag and both bonuses. It restores dirty and calls refreshView. refreshView rewrites both edit texts from the model and re-runs updateStatus, so the status button, its colours and the enabled state of the score controls all follow the restored status. For sport group 9 it re-checks the bonus boxes from the model. For group 4 with ties allowed, it re-checks the overtime box.

Take an example. Suppose the loaded report has status 3, field A showing 4, field B showing 2, and no bonuses, and dirty is false. Today, confirming the empty dialog leaves status 1, scores 0 and 0, and dirty true. Back then raises the exit prompt, and there is no way to see 4–2 again without reloading. With the undo in place, the same confirmation leaves the same emptied screen plus a snackbar. Tapping its action restores status 3 and scores 4 and 2, with dirty back to false, so back closes straight away.

A second example covers hand-typed scores. The model holds 1 for team A, but the user typed "9" in field A without pressing any button. The snapshot reads 9 from the field. After undo, teamA's score in the model is 9 and the field shows 9. That matches what onSaveClick would have sent before the empty. Today the 9 is simply gone after emptying.

There are a few edge cases. Emptying twice in a row replaces the snapshot with the already-empty state, so the second undo brings back the first empty's result rather than the original. This is consistent with undoing only the last action, and the new snackbar replaces the old one. If the user changes the status or scores after emptying and then taps undo while the snackbar is still up, the snapshot overwrites those changes. The offer is only meant to revert the empty, and the short duration limits this. A null infoMatch or team would already have crashed onEmptyConfirmed, so the snapshot does not need guards of its own beyond what that method already assumes. coordinatorLayout is the same view the error snackbar already relies on.

A test should pin down several things. After empty then undo, the model's status, scores, overtime and bonus values equal the values before emptying, and dirty equals its earlier value. Scores come from the edit text content, with an unparsable field restored as 0. After starting a save, the undo action is no longer offered.

@@ -123,6 +123,16 @@
     private Report reportModel;
     private Report report;
 
+    // Valori del report prima dello svuotamento, usati per annullarlo
+    private Snackbar emptyUndoSnackbar;
+    private int undoMatchStatus;
+    private int undoScoreA;
+    private int undoScoreB;
+    private boolean undoWonInOvertime;
+    private boolean undoBonusA;
+    private boolean undoBonusB;
+    private boolean undoDirty;
+
     //endregion
 
 
@@ -405,6 +415,12 @@
      * onSaveClick: Metodo,  intercetta il click sulla pulsante save
      */
     private void onSaveClick(View view) {
+
+        // Dopo l'invio lo svuotamento non è più annullabile
+        if (emptyUndoSnackbar != null) {
+            emptyUndoSnackbar.dismiss();
+            emptyUndoSnackbar = null;
+        }
 
         // Rileggo i valori delle edit text e li applico al model del report
         FragmentActivity.getBus().post(true);
@@ -473,6 +489,8 @@
      */
     private void onEmptyConfirmed(DialogInterface dialog, int id) {
         dialog.dismiss();
+        // Salva lo stato attuale per poter annullare lo svuotamento
+        saveEmptyUndoState();
         dirty = true;
         // Emptying sets status 1, the first option of the status list, and clears both scores and
         // all bonus flags before redrawing.
@@ -483,6 +501,63 @@
         this.reportModel.getInfoMatch().setWonInOvertime(false);
         this.reportModel.getTeamA().setBonus(false);
         this.reportModel.getTeamB().setBonus(false);
+
+        this.refreshView();
+
+        // Offre l'annullamento dello svuotamento
+        showEmptyUndo();
+    }
+
+    /**
+     * saveEmptyUndoState: Metodo, memorizza i valori del report prima dello svuotamento
+     */
+    private void saveEmptyUndoState() {
+        undoDirty = dirty;
+        undoMatchStatus = this.reportModel.getInfoMatch().getMatchStatus();
+        // I punteggi vengono letti dai campi, che possono contenere valori digitati a mano
+        undoScoreA = readScore(scoreAEditText);
+        undoScoreB = readScore(scoreBEditText);
+        undoWonInOvertime = this.reportModel.getInfoMatch().isWonInOvertime();
+        undoBonusA = this.reportModel.getTeamA().isBonus();
+        undoBonusB = this.reportModel.getTeamB().isBonus();
+    }
+
+    /**
+     * readScore: Metodo, legge il punteggio di un campo (0 se non valido)
+     */
+    private int readScore(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * showEmptyUndo: Metodo, mostra la snackbar per annullare lo svuotamento
+     */
+    private void showEmptyUndo() {
+        emptyUndoSnackbar = Snackbar.make(coordinatorLayout,
+                                          activity.getString(com.norrinor.core.R.string.title_emply),
+                                          Snackbar.LENGTH_LONG)
+                                    .setAction(activity.getString(com.norrinor.stream.R.string.mc_cancel),
+                                               v -> this.onEmptyUndoClick(v));
+        emptyUndoSnackbar.show();
+    }
+
+    /**
+     * onEmptyUndoClick: Metodo, ripristina i valori precedenti allo svuotamento
+     */
+    private void onEmptyUndoClick(View view) {
+        emptyUndoSnackbar = null;
+        this.reportModel.getInfoMatch().setMatchStatus(undoMatchStatus);
+        this.reportModel.getTeamA().setScore(undoScoreA);
+        this.reportModel.getTeamB().setScore(undoScoreB);
+        this.reportModel.getInfoMatch().setWonInOvertime(undoWonInOvertime);
+        this.reportModel.getTeamA().setBonus(undoBonusA);
+        this.reportModel.getTeamB().setBonus(undoBonusB);
+        dirty = undoDirty;
 
         this.refreshView();
     }
